When loading the next page of the article pager fails once, the pager never asks for that page again. The progress page at the end stays forever, and the reader is stuck behind a spinner. The failed page should be asked for again when the reader moves near the end once more. After a few failures in a row, the pager should stop and drop the progress page.

The adapter tracks pagination in `mStatus`. `loadNextPage` sets it to `STATUS_LOADING` and sends the request. `onSuccess` advances `DorvimexApp.getFeedSync().nextPage` and sets the status to `STATUS_IDLE` or `STATUS_ENDED`. `onFailure` only sets `STATUS_ERROR`. The activity calls `isIdle()` before `loadNextPage()`, and `isIdle()` is true only for `STATUS_IDLE`. So one failed request, such as a dropped connection, leaves the adapter refusing every later load. Because the status is not `STATUS_ENDED`, `getCount()` still counts the extra progress page. The reader sees a loading page that never resolves.

I want a failure to be retryable. `isIdle()` should also report true in the error state. Then the activity's existing trigger, a page change within four pages of `getCount()`, asks again for the same page. `nextPage` is only advanced in `onSuccess`, so a retry requests exactly the page that failed. Retrying forever against a dead feed is not good either. I count consecutive failures in a new counter. Once it reaches a small limit of three, the status becomes `STATUS_ENDED`. `onSuccess` resets the counter, so the limit applies only to failures in a row. I keep the name `isIdle()` because the activity calls it. Only its meaning widens, and I document that on the method.

I considered a retry method for the activity to call, or a separate error page with a retry button. Both need changes outside this class, and a new layout besides. Folding the retry into `isIdle()` reuses the trigger the activity already has, so nothing else has to change. A timer-based automatic retry would fire even while the reader is not near the end. That wastes requests, while the scroll-driven retry only fires when the next page is actually wanted.

When the limit is reached, `onFailure` has to call `notifyDataSetChanged()`. Otherwise the pager keeps showing the progress page, which `getCount()` no longer counts. `getItemPosition` already returns `POSITION_NONE` for the plain `Fragment` used as the progress page, so the pager drops it. `onSuccess` already calls `notifyDataSetChanged()` from the callback, so the failure callback probably arrives on the same thread, and the same call is safe there. If the very first page fails three times, `getRealCount()` is probably zero. `getCount()` is then zero either way, and the activity's `getCount() != 0` check keeps it from retrying. After giving up, this adapter makes no further requests, which matches how `STATUS_ENDED` already behaves after a short page.

Consider ten cached articles and a failing request. Today, `onFailure` sets `STATUS_ERROR`, `getCount()` stays at 11, and `isIdle()` is false for good. With the change, the first failure makes `mFailures` 1 and `isIdle()` true. The next page change at position 7 or later calls `loadNextPage()` again with the same `nextPage`. A success there resets `mFailures` to 0. A third consecutive failure sets `STATUS_ENDED` and notifies, so `getCount()` becomes 10 and the progress page disappears. A test should pin down three things: `isIdle()` is true after one or two failures, `getCount()` equals `getRealCount()` after three, and a success in between resets the count.

@@ -23,10 +23,13 @@
     private static final int STATUS_LOADING = 1;
     private static final int STATUS_ERROR = 2;
     private static final int STATUS_ENDED = 3;
+    /** Failed requests in a row after which no more pages are asked for. */
+    private static final int MAX_FAILURES = 3;
 
     private final FragmentActivity mActivity;
     private final Category mCategory;
     private int mStatus = STATUS_IDLE;
+    private int mFailures = 0;
 
     public ArticlesPagerAdapter(FragmentActivity activity, Cursor cursor, Category category) {
         super(activity, cursor);
@@ -60,8 +63,13 @@
         return object.getClass() == Fragment.class ? POSITION_NONE : POSITION_UNCHANGED;
     }
 
+    /**
+     * Whether the next page may be asked for: nothing is loading and the feed has not ended.
+     * After a failed request the same page may be asked for again, until MAX_FAILURES requests
+     * in a row have failed.
+     */
     public boolean isIdle() {
-        return mStatus == STATUS_IDLE;
+        return mStatus == STATUS_IDLE || mStatus == STATUS_ERROR;
     }
 
     public void loadNextPage() {
@@ -73,13 +81,24 @@
     @Override
     public void onSuccess(Integer result) {
         DorvimexApp.getFeedSync().nextPage++;
+        mFailures = 0;
         mStatus = result == 20 ? STATUS_IDLE : STATUS_ENDED;
         notifyDataSetChanged();
     }
 
+    /**
+     * The page is asked for again later; after too many failures in a row the progress page is
+     * dropped.
+     */
     @Override
     public void onFailure(Response response, Exception exception) {
-        mStatus = STATUS_ERROR;
+        mFailures++;
+        if (mFailures < MAX_FAILURES) {
+            mStatus = STATUS_ERROR;
+        } else {
+            mStatus = STATUS_ENDED;
+            notifyDataSetChanged();
+        }
     }
 
     public boolean isFavorite(int position) {
